A retargeted motion can only be rebuilt one platform at a time, and always unconditionally. Whoever wants every platform current has to check each one, then request a separate rebuild for each stale one, and every request redoes the dependency wiring of all platforms. We want a single request on a retargeted motion that queues rebuilds for exactly the platforms whose output is missing or out of date. It skips those already building and tells the caller which platforms it queued. If a referenced asset cannot be found, it must fail before deleting any output. Existing single-platform rebuilds keep working as they do.

Today the only public way to get a retargeted motion built is forceRebuild, which takes one platform name. It logs, calls checkAsync, cleans that platform, calls syncTasks with the same name and queues that platform's build task. It never asks whether the output is already good, which is right for something called force. It does mean that nothing here answers the more common wish, which is to bring everything up to date and leave the rest alone.

The knowledge needed for that wish is already in the class. isBuilded compares the output's timestamp with getTimestamp for a platform, and waitForBuild combines it with isComputing: if the build task is idle and the output is stale, it forces a rebuild. But that decision is made for the current platform only, inside a protected method that then blocks. A caller outside cannot reuse it without waiting, and cannot apply it to the other platforms.

A caller could loop over the platforms and call forceRebuild for each stale one. I don't like what that does to the wiring. syncTasks walks all of the repo's platforms on every call and starts by removing the dependencies of each build task. With desktop and mobile both stale, the first call wires both tasks and queues desktop; the second call strips and rewires desktop's task after it has been queued. The scheduler may well tolerate that, but I would rather not build a batch operation on it.

So I want the batch to run in phases: clean every chosen platform, wire once, then queue every chosen task. That needs syncTasks to accept several platforms whose inputs should be loaded right away, instead of one name. A set is the natural parameter, since the only question asked of it is whether it contains the platform at hand. The comparison with preserveTaskDep becomes a contains call, and the rest of that loop can stay as it is.

The move handling in onAssetMove relies on passing null to mean that no platform should load its inputs. With a set, null would fail at the contains call, so that call has to pass an empty set, and its comment has to say so. The meaning is the same: for every platform the preserve flag comes out false, exactly as platform.equals(null) does now. An empty set also reads better than a null with a hidden meaning.

forceRebuild then becomes the batch of one. It hands a singleton set to a private method holding the phases, and for a single name the order of steps is what it is at present: log, checkAsync, clean, syncTasks, queue with the same two flags. The editor's rebuild action calls forceRebuild with the current platform, and that must not notice any difference. Keeping one code path also means the two kinds of rebuild cannot drift apart in how they clean or wire.

For the staleness decision I pull the idle-and-stale test out of waitForBuild into a small private method and use it in both places. The order of the two checks matters and I keep it: isComputing comes first, so a platform whose task is running is never examined for its timestamp, nor cleaned while it may be writing its file. waitForBuild still forces a rebuild under the same two conditions and then waits on the same task.

Take two platforms, desktop with an output stamped 250 and inputs whose newest stamp is 250, and mobile with an output stamped 250 and inputs at 300. Under the present lines, forceRebuild on both cleans and queues both, although desktop had nothing to gain. With the new request, desktop compares equal and is skipped, mobile compares unequal and is picked, only mobile is cleaned and queued, and the returned set holds just mobile. If both stand at 250 against 250, the set is empty, and neither syncTasks nor the queue is touched.

Missing references deserve care. The seed model, the source motion and the retarget info are looked up by id, and a lookup probably gives null when the asset is gone. Cleaning first and finding that out in the build task would throw away an output that can no longer be reproduced. The new request therefore resolves all three before anything else and throws an IllegalStateException if one is absent. Returning an empty set instead would look just like everything being up to date, which is the wrong message. forceRebuild does not get this check, because its behaviour should stay put.

I return the queued names rather than a count or nothing, so that a caller can report them or wait for those platforms. A TreeSet gives a stable order and its class is already used here for the joints that keep their bind pose, so only Collections and Set are new imports. The method queues and returns; it does not wait for builds to finish. It can pause briefly, though, because getTimestamp awaits any pending JSON write before comparing.

One limit remains. syncTasks still rewires every platform, so a build that is running when the batch starts has its dependencies removed and set again, just as happens now when another platform is force-rebuilt. I am leaving that alone, since narrowing the wiring would alter the move case too, where all platforms must follow the new ids. Whether a task that is queued but not yet started counts as computing also still has to be checked; if it does not, two quick requests could queue the same platform twice.

A test should pin the selection first: with one current and one stale platform, only the stale name comes back and the current output file keeps its timestamp. With both outputs missing, both names come back, and once the tasks finish isBuilded is true for each. A further request then returns an empty set. Finally, with the source motion removed, the request throws and the existing output files are still on disk.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -176,9 +178,9 @@
 
 		if (seedModelChanged || overwriterMotionChanged) {
 			writeJson();
-			// Passing null rewires the build dependencies to the new ids without starting any
-			// loads.
-			syncTasks(null);
+			// Passing no platforms rewires the build dependencies to the new ids without starting
+			// any loads.
+			syncTasks(Collections.<String>emptySet());
 		}
 	}
 
@@ -196,15 +198,15 @@
 
 	/**
 	 * For every platform, the build task's old dependencies are dropped and it is made to wait on
-	 * both inputs' load tasks. Only the platform named by preserveTaskDep also has both inputs
-	 * loaded right away.
-	 */
-	private void syncTasks(String preserveTaskDep) {
+	 * both inputs' load tasks. Only the platforms in preserveTaskDeps, which may be empty but not
+	 * null, also have both inputs loaded right away.
+	 */
+	private void syncTasks(Set<String> preserveTaskDeps) {
 		final ModelInRepo modelInRepo = getModelInRepo();
 		final MotionInRepo motionInRepo = getMotionInRepo();
 
 		for (final String platform : repo.getPlatforms()) {
-			final boolean preserve = platform.equals(preserveTaskDep);
+			final boolean preserve = preserveTaskDeps.contains(platform);
 
 			final Task<?> buildTask = getAsyncBuild(platform);
 			buildTask.removeDependencies();
@@ -246,14 +248,49 @@
 
 	@Override
 	public final void forceRebuild(String platform) {
-		AssetRepository.logForceRebuild(this, platform);
+		queueRebuilds(Collections.singleton(platform));
+	}
+
+	/**
+	 * Queues a rebuild of every platform whose output is missing or out of date. Platforms that
+	 * are up to date keep their output, and those already building are not queued again.
+	 * @return Names of the platforms queued, empty if there was nothing to rebuild.
+	 * @throws IllegalStateException If the seed model, the source motion or the retarget info
+	 * cannot be found. No output has been cleaned in that case.
+	 */
+	public final Set<String> rebuildStale() {
+		// Checked before anything is cleaned, because an output cannot be produced again without
+		// all three.
+		if (getModelInRepo() == null || getMotionInRepo() == null || getRetargetInfo() == null)
+			throw new IllegalStateException();
+
+		final TreeSet<String> stalePlatforms = new TreeSet<String>();
+
+		for (final String platform : repo.getPlatforms())
+			if (needsRebuild(platform))
+				stalePlatforms.add(platform);
+
+		if (!stalePlatforms.isEmpty())
+			queueRebuilds(stalePlatforms);
+
+		return stalePlatforms;
+	}
+
+	private void queueRebuilds(Set<String> platforms) {
+		for (final String platform : platforms)
+			AssetRepository.logForceRebuild(this, platform);
 
 		checkAsync();
-		// clean resets this platform's build task before the dependencies are rewired and the task
-		// is queued.
-		clean(platform);
-		syncTasks(platform);
-		repo.queueTask(getAsyncBuild(platform), true, false);
+
+		// clean resets the build tasks before the dependencies are rewired. The wiring is done once
+		// for all platforms, before the first task is queued.
+		for (final String platform : platforms)
+			clean(platform);
+
+		syncTasks(platforms);
+
+		for (final String platform : platforms)
+			repo.queueTask(getAsyncBuild(platform), true, false);
 	}
 
 	private void rebuild(String platform) throws IOException {
@@ -329,6 +366,13 @@
 		return fileTimestamp == getTimestamp(platform);
 	}
 
+	/**
+	 * @return Whether the platform's build task is idle while its output is missing or stale.
+	 */
+	private boolean needsRebuild(String platform) {
+		return !getAsyncBuild(platform).isComputing() && !isBuilded(platform);
+	}
+
 	private long getTimestamp(String platform) {
 		// Any pending JSON write is awaited first so that its timestamp is included.
 		waitWriteJson();
@@ -353,9 +397,8 @@
 
 		// If the build task is idle and the output is stale, a rebuild is queued before waiting.
 		// The wait gives up after Shared's build timeout and then returns false.
-		if (!buildTask.isComputing())
-			if (!isBuilded(platform))
-				forceRebuild(platform);
+		if (needsRebuild(platform))
+			forceRebuild(platform);
 
 		return Shared.waitForTaskBuild(buildTask);
 	}
